The tutorial tests only follow one path: start the tutorial, click through every step to the last one, then pause. Two ways a user actually leaves the tutorial are never checked. One is pausing the app partway through, at the first step or a middle step. The other is opening the tutorial again after it has ended. A regression where an early exit leaves the user stuck outside the home screen would go unnoticed. So would a second run that resumes at a later step or off the home button. Both cases should be covered alongside the existing walk-through.

Today `tutorialStepsToTheEndAndReturnsHome` does all the tutorial checking in one long method. It starts `ActivityMain` through a controller and calls `displayView(ActivityMain.ACTION_TUTORIAL)`. It reads the first showcase with `step(a)` and checks that its point is the centre of the `android.R.id.home` view. It also checks that the point lies inside the showcase's own bounds. A loop from `i = 2` to `i = 10` then clicks the showcase button nine times, asserting each time that a new, different `ShowcaseView` appears. The title of the last step is read by reflection and compared with `dialog_tutorial_done_title`. After the meter touch check, the test pauses the controller, drains the looper and expects `ActivityHome.FragmentHome` in `R.id.fragment_frame`.

The gap is that pausing is only tested at step 10. A user who leaves on step 1, or on any step in the middle, goes through the same pause but with a different showcase on screen. Step 1 is even special: the `step()` comment says it sits over the whole decor view, while the later steps sit over the content view. If ending the tutorial only tidied up the content-view showcases, or only handled the done step, the current test would still pass. The same holds for starting the tutorial a second time. Nothing checks that a fresh run begins again at step 1, centred on the home button, rather than picking up state left over from the first run.

I want two new cases. The first pauses at several points in the tutorial and expects the home fragment each time. The second finishes one run, returns home, starts the tutorial again, and expects step 1 on the home button, followed by the full sequence up to the done title.

Both cases need the same pieces the existing test spells out inline. These are the step-1 centring check, the click-through loop and the reflective title read. Copying those blocks into two more tests would triple the most fragile code in the file, the reflection path and the location arithmetic. So I lift each of them into a small static helper next to `step()` and `button()`, which is already how this class shares logic between tests.

The centring helper takes the activity and the showcase. It does exactly what the inline code does now. It reads the window location of `android.R.id.home`, asserts that `getShowcaseX()` equals the x position plus half the width and `getShowcaseY()` the y position plus half the height, then asserts the point falls inside the showcase's window rectangle. I keep the assertion message "step 1's point lies outside its showcase" word for word, and I name the helper for step 1 rather than making it general. It only ever checks the home button, and a general name would invite a reworded message.

The click-through helper takes the activity, the current showcase and a click count, and returns the showcase it ends on. Each pass clicks `showcase_button`, calls `step(a)`, and asserts that the result is not null and not the same instance as before. These are the same checks the loop makes today. In the existing test, the loop from 2 to 10 inclusive runs nine times, so calling the helper with 9 performs the same nine clicks with the same two assertions per click. The test ends on step 10 exactly as before, and no check is weakened. I update the comment above the call to say that nine clicks lead through steps 2 to 10. The remark about each step being a new instance moves into the helper, where those assertions now live.

The title helper returns the `titleString` field of the showcase's `textDrawer` as a string, using the same nested `ReflectionHelpers.getField` call. The existing assertion becomes a comparison of `dialog_tutorial_done_title` with that helper's result. The comment about reading by reflection moves with the code so it stays true.

For the early-exit case I loop over click counts 0, 4 and 8. A count of 0 stops on step 1, which is the decor-view showcase. A count of 4 stops on step 5, in the middle. A count of 8 stops on step 9, the last step before the done screen. That gives one stop from each kind of showcase without slowing the suite with all ten. Each pass builds its own `ActivityMain` through `Robolectric.buildActivity(...).setup()`, so one pass's activity is not reused by the next pass. It then calls `displayView` with the tutorial action, advances by the count, and asserts that the showcase it reached is not null. That last check guards against passing without ever having been in the tutorial. Finally it pauses, drains the main looper and checks for `ActivityHome.FragmentHome`. The assertion message states which step was showing. For the count of 4, a failure would read "still in the tutorial after pausing at step 5", which points at the step to investigate.

For the restart case I walk a first run to the end with nine clicks and keep the last showcase. I pause and idle the looper as the existing test does, then call `resume()` on the controller to bring the activity back to the foreground. Then I start the tutorial again. The new `step(a)` result must be non-null and must not be the same instance as the old done-step showcase, which rules out finding a stale view left in the hierarchy. It must also pass the step-1 centring helper. Nine more clicks must then lead to a showcase whose title is `dialog_tutorial_done_title` again. So the second run is the full ten steps, not a shortened or resumed one.

I considered driving the restart through a second, freshly built activity instead of resuming the first. That would only show that a new activity starts cleanly, which the existing test already shows. The case worth pinning down is the same activity running the tutorial twice, because any state the tutorial keeps in fields or views would carry over there.

I also considered a parameterised runner for the pause points. The class runs under `RobolectricTestRunner` with plain `@Test` methods, and switching runners for one case would be out of proportion. A short array loop inside a single test stays in the file's style.

One thing still has to be checked when running these cases. Resuming after the tutorial has been ended by a pause probably leaves `ActivityMain` able to accept `displayView` again. The existing flow already shows that pausing swaps in the home fragment, so I expect this to hold. The preference reset in `setUp` runs once per test method, not once per loop pass. Any tutorial-seen flag written by one pass of the early-exit loop could therefore be visible to the next pass. The test expects the tutorial to be shown whenever it is requested explicitly, which is what `displayView(ACTION_TUTORIAL)` asks for.

Finally, the header comment describes what the tests cover and what the helpers do. I rewrite it to mention the early exits at different steps and the restart after returning home. It should also say that `advance()` clicks through steps, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Walks the in-app tutorial through its showcase steps to the final one. The same test checks that
- * touching the meter tutorial gives a reading and that pausing the activity returns to home. The
+ * touching the meter tutorial gives a reading and that pausing the activity returns to home. Two
+ * more tutorial tests pause at earlier steps and restart the tutorial after it has ended. The
  * other tests cover ActivityFirstRun's hardware check dialog, its sound setting and its skip
- * button. step() finds the visible ShowcaseView, and button() picks ActivityFirstRun's buttons by
- * child index.
+ * button. step() finds the visible ShowcaseView, advance() clicks through steps, and button()
+ * picks ActivityFirstRun's buttons by child index.
  */
 package com.quarivel.lightmeter;
 
@@ -63,12 +64,7 @@
 		return shown;
 	}
 
-	@Test
-	public void tutorialStepsToTheEndAndReturnsHome() throws Exception {
-		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
-		ActivityMain a = c.get();
-		a.displayView(ActivityMain.ACTION_TUTORIAL);
-		ShowcaseView sv = step(a);
+	static void assertStepOneOnHome(Activity a, ShowcaseView sv) {
 		int[] home = new int[2];
 		View hb = a.findViewById(android.R.id.home);
 		hb.getLocationInWindow(home);
@@ -80,18 +76,35 @@
 		sv.getLocationInWindow(at);
 		assertTrue("step 1's point lies outside its showcase", new Rect(at[0], at[1], at[0] + sv.getWidth(), at[1] + sv.getHeight())
 				.contains(sv.getShowcaseX(), sv.getShowcaseY()));
-		// Nine clicks lead through steps 2 to 10, and each step must be a new ShowcaseView
-		// instance.
-		for (int i = 2; i <= 10; i++) {
+	}
+
+	static ShowcaseView advance(Activity a, ShowcaseView sv, int clicks) {
+		// Each click on the showcase button must lead to a new ShowcaseView instance.
+		for (int i = 0; i < clicks; i++) {
 			sv.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
 			ShowcaseView next = step(a);
 			assertNotNull(next);
 			assertNotSame(sv, next);
 			sv = next;
 		}
-		// The last step's title is read by reflection from its textDrawer's titleString field.
-		assertEquals(a.getString(R.string.dialog_tutorial_done_title),
-				ReflectionHelpers.getField(ReflectionHelpers.getField(sv, "textDrawer"), "titleString").toString());
+		return sv;
+	}
+
+	static String titleOf(ShowcaseView sv) {
+		// A step's title is read by reflection from its textDrawer's titleString field.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(sv, "textDrawer"), "titleString").toString();
+	}
+
+	@Test
+	public void tutorialStepsToTheEndAndReturnsHome() throws Exception {
+		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain a = c.get();
+		a.displayView(ActivityMain.ACTION_TUTORIAL);
+		ShowcaseView sv = step(a);
+		assertStepOneOnHome(a, sv);
+		// Nine clicks lead through steps 2 to 10.
+		sv = advance(a, sv, 9);
+		assertEquals(a.getString(R.string.dialog_tutorial_done_title), titleOf(sv));
 		TextView ev = (TextView) a.findViewById(R.id.evView);
 		FragmentMeterTutorial m = (FragmentMeterTutorial) a.getSupportFragmentManager().findFragmentById(R.id.meterFrame);
 		// A seeded Random makes the reading repeatable; the test only checks that it differs from
@@ -106,6 +119,43 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ActivityHome.FragmentHome);
 	}
 
+	@Test
+	public void pausingMidTutorialReturnsHome() throws Exception {
+		// Leaving the tutorial early must end it just as leaving at the last step does: on step 1
+		// over the whole window, on a middle step and on the step before the last one.
+		for (int clicks : new int[]{0, 4, 8}) {
+			ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+			ActivityMain a = c.get();
+			a.displayView(ActivityMain.ACTION_TUTORIAL);
+			ShowcaseView sv = advance(a, step(a), clicks);
+			assertNotNull(sv);
+			c.pause();
+			ShadowLooper.idleMainLooper();
+			assertTrue("still in the tutorial after pausing at step " + (clicks + 1),
+					a.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ActivityHome.FragmentHome);
+		}
+	}
+
+	@Test
+	public void tutorialRestartsAtStepOneAfterReturningHome() throws Exception {
+		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain a = c.get();
+		a.displayView(ActivityMain.ACTION_TUTORIAL);
+		ShowcaseView last = advance(a, step(a), 9);
+		c.pause();
+		ShadowLooper.idleMainLooper();
+		c.resume();
+		// A second run must begin again at step 1 on the home button, not carry on from where the
+		// first run stopped, and must again lead through all steps to the last one.
+		a.displayView(ActivityMain.ACTION_TUTORIAL);
+		ShowcaseView sv = step(a);
+		assertNotNull(sv);
+		assertNotSame(last, sv);
+		assertStepOneOnHome(a, sv);
+		sv = advance(a, sv, 9);
+		assertEquals(a.getString(R.string.dialog_tutorial_done_title), titleOf(sv));
+	}
+
 	static View button(Activity a, int i) {
 		// Returns child i of the first child of the content view.
 		return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
